The tab strip works out where the current page sits in two separate ways. The indicator line slides between tab centres, but the scroll that keeps the current tab in the middle moves by a fraction of the current tab's own width. When neighbouring tabs have different widths, which is common because tabs are sized to their titles, the two disagree mid-swipe and the indicator drifts off the middle of the view. The position should be worked out once and used for both the drawing and the scroll, so they always agree.

Two things follow the pager as it scrolls. The TabStrip draws the indicator, and SmartTabLayout scrolls itself so the current tab stays near the middle. Each computes the horizontal position on its own.

In TabStrip.onDraw the indicator centre starts at the centre of the tab at `position`, taken as (left + right) / 2. When a next tab exists and the offset is positive, it moves towards the next tab's centre by `offset` times the distance between the two centres. In scrollToTab the target is tab.getLeft() + (int) (offset * tab.getWidth()) + tab.getWidth() / 2, minus half the view width, clamped at zero. The scroll therefore moves by a share of the current tab's width, while the indicator moves by a share of the gap between two centres. That gap is half the current tab's width plus half the next one's. The two results match only when adjacent tabs are equally wide or the offset is zero.

Take an example with unequal tabs. Tab 0 spans 0 to 100 and tab 1 spans 100 to 400, the view is 200 wide, and the pager is halfway between them at offset 0.5. The indicator centre is 50 + (250 − 50) × 0.5 = 150. The present scroll target is 0 + 50 + 50 − 100 = 0, so the indicator ends up 150 px from the view's left edge instead of at its middle, 100. Under the new lines the scroll target is 150 − 100 = 50, and the indicator sits exactly at the middle. With equal tabs nothing changes. The existing comment's example, a tab at left 200 with width 100, next centre 350, offset 0.5 and view width 400, gives a centre of 300 and x = 100 both before and after.

The remedy is to make TabStrip the single owner of "where is the indicator for this position and offset". I give it a package-visible method that returns that centre, with a small private helper for a view's centre. onDraw then draws around the returned value, and scrollToTab subtracts half the view width from it. The two consumers cannot drift apart, and the centre formula and the null checks for the tab and the next tab live in one place.

For the case where no tab exists at the position, I return Float.NaN and both callers check Float.isNaN. onDraw and scrollToTab already bail out on a missing tab today, so this keeps their early return. A sentinel like −1 would be worse because −1 could one day be a legitimate coordinate in a scrolled layout. A boxed Float would put an allocation into onDraw. A separate "has tab" check would read the child twice.

A second, smaller duplication sits in the listener. onPageScrolled and the idle branch of onPageSelected both call tabStrip.onScrolled and then scrollToTab with the same arguments. I fold the pair into one private method on SmartTabLayout that moves the indicator and scrolls. That states in one place that the indicator and the scroll always move together, and it keeps a future tweak from reaching only one of the two call sites.

I leave the setup step in populateTabs alone. It deliberately calls only tabStrip.onScrolled and selectTab, not the scroll. At that moment the new tabs have not been laid out, so their left and width are zero. A scroll there would just pin the view to zero, which it does not do today, and routing it through the combined method would quietly add that behaviour. Its comment about placing the indicator and the selection right away stays true.

Rounding deserves a check, because the scroll works in whole pixels. The present code truncates offset × width and divides the width by two with integer division. The new code truncates the float centre once. For a tab from 0 to 101 at offset 0, the old target is 0 + 0 + 50 = 50 and the new is (int) 50.5 = 50, so they match. In general the new value can differ from the old by at most a pixel, and only where the old value was the one out of step with the drawn indicator. Centres are never negative, so truncation and flooring agree. The Math.max(0, x) clamp stays, so the first tabs still cannot scroll the view past its start.

There is one edge case in which the new scroll differs from the old even for equal widths: the last tab with a positive offset. The old scroll kept adding offset × width while the indicator stayed put because there was no next tab. The new scroll stays with the indicator. ViewPager probably reports offset 0 on its last page even when the user drags against the end, so in practice this should not show. If it does happen, following the indicator is the consistent choice.

Some comments change with this. The doc comment on scrollToTab gets an example written in tab centres. The worked example with centres 50 and 150 at offset 0.25 moves from onDraw to the new centre method, where the arithmetic now lives. onDraw keeps only the note about the line's width, height and placement. The class header said the scroll keeps "the current tab" near the middle. It now says the indicator line stays there, which is what the scroll aims at.

Nothing public changes. setViewPager keeps its signature and behaviour, so the activity that calls tab_layout.setViewPager(viewPager), and the view binding that looks the layout up by id, work as before. The tabs, their colours, the click handling and the selection logic are untouched. TabStrip.onScrolled still stores the position and offset and invalidates.

A test should pin down the shared centre directly. With laid-out tabs of widths 100 and 300 and offset 0.5, the centre should be 150 and the scroll target 50 in a 200 px view. With equal widths of 100 starting at 200 and offset 0.5 in a 400 px view, the target should stay 100. A position beyond the child count should leave both the scroll and the drawing untouched. The last tab with offset 0 should centre on that tab's own middle.

@@ -2,7 +2,7 @@
  * Builds a scrolling row of text tabs from a ViewPager's adapter and keeps the row in step with
  * the pager. A listener on the pager passes each scroll position to the inner TabStrip, which
  * draws an indicator line sliding between tab centres. The same listener scrolls this view so the
- * current tab stays near the middle. Page selection marks the matching tab selected, which
+ * indicator line stays near the middle. Page selection marks the matching tab selected, which
  * switches its text colour. Tabs are built only in setViewPager, so the pager needs its adapter
  * before that call.
  */
@@ -110,16 +110,25 @@
   }
 
   /**
-   * Example: a tab with left 200 px and width 100, offset 0.5 and view width 400 gives x = 200 +
-   * 50 + 50 - 200 = 100, so the point halfway to the next tab sits at the middle.
+   * Moves the indicator to the given page position and scrolls so that it stays near the middle.
+   */
+  private void moveTo(int position, float offset) {
+    tabStrip.onScrolled(position, offset);
+    scrollToTab(position, offset);
+  }
+
+  /**
+   * Example: tab centres at 250 and 350, offset 0.5 and view width 400 give an indicator centre of
+   * 300 and x = 300 - 200 = 100, so the point halfway to the next tab sits at the middle.
    */
   private void scrollToTab(int position, float offset) {
-    View tab = tabStrip.getChildAt(position);
-    if (tab == null) {
+    float center = tabStrip.indicatorCenter(position, offset);
+    if (Float.isNaN(center)) {
       return;
     }
-    // Keep the selected tab centred as far as the strip allows
-    int x = tab.getLeft() + (int) (offset * tab.getWidth()) + tab.getWidth() / 2 - getWidth() / 2;
+    // Keep the indicator centred as far as the strip allows. It is the same point the strip draws
+    // the line at, so the two stay together even when tabs differ in width.
+    int x = (int) center - getWidth() / 2;
     scrollTo(Math.max(0, x), 0);
   }
 
@@ -132,8 +141,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      tabStrip.onScrolled(position, positionOffset);
-      scrollToTab(position, positionOffset);
+      moveTo(position, positionOffset);
     }
 
     @Override
@@ -141,8 +149,7 @@
       // During a drag or settle, onPageScrolled already moves the indicator and the scroll, so
       // they are placed here only when the state is idle.
       if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-        tabStrip.onScrolled(position, 0);
-        scrollToTab(position, 0);
+        moveTo(position, 0);
       }
       selectTab(position);
     }
@@ -179,21 +186,37 @@
       invalidate();
     }
 
+    /**
+     * The x coordinate the indicator is centred on for a page position and its offset towards the
+     * next page, or NaN when there is no tab at that position. Example: tab centres at 50 and 150
+     * with offset 0.25 give 50 + 100 × 0.25 = 75.
+     */
+    float indicatorCenter(int position, float offset) {
+      View tab = getChildAt(position);
+      if (tab == null) {
+        return Float.NaN;
+      }
+      float center = centerOf(tab);
+      View next = getChildAt(position + 1);
+      if (next != null && offset > 0) {
+        center += (centerOf(next) - center) * offset;
+      }
+      return center;
+    }
+
+    private float centerOf(View tab) {
+      return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      View tab = getChildAt(position);
-      if (tab == null) {
+      float center = indicatorCenter(position, offset);
+      if (Float.isNaN(center)) {
         return;
       }
-      // Example: tab centres at 50 and 150 with offset 0.25 give 50 + 100 × 0.25 = 75. The line is
-      // indicatorWidth wide, centred there, and indicatorHeight tall along the bottom edge.
-      float center = (tab.getLeft() + tab.getRight()) / 2f;
-      View next = getChildAt(position + 1);
-      if (next != null && offset > 0) {
-        float nextCenter = (next.getLeft() + next.getRight()) / 2f;
-        center += (nextCenter - center) * offset;
-      }
+      // The line is indicatorWidth wide, centred on the indicator, and indicatorHeight tall along
+      // the bottom edge.
       canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
           center + indicatorWidth / 2f, getHeight(), indicatorPaint);
     }
